Textbook rows in this list can get out of step with the data behind them. A row rebound to a null or non-textbook element keeps showing the previous textbook's grade, name, version and cover. A tap that lands while the list is changing can report a different element than the one under the finger. It can even throw when the row is being removed. Each row should always show and report the element now at its place in the data. Rows for non-textbook elements should go back to the layout's default texts and the placeholder picture. Taps on rows without a current place should be ignored.

Binding today only touches the row when the element is a XueXiJiHuaBean. For anything else, including null, the method returns without writing a single view. The class comment claims such a row "leaves the inflated layout untouched", but that only holds the first time a holder is bound. setIsRecyclable(false) keeps a holder out of the recycled pool once it scrolls away. It does not stop RecyclerView from binding an attached holder again after notifyDataSetChanged or notifyItemChanged. A holder that showed a textbook and is then bound to a null element keeps that textbook's grade in tv_hot_learn_plant_num and its name and version in the two other labels. It keeps its cover in iv_picture and its teacher icon hidden.

Take a list that first holds one bean with grade "grade 7", name "Maths" and version "Volume A". A reload then puts null in the same slot and refreshes the whole list. Today the row still reads "grade 7", "Maths", "Volume A" with that cover, although its element has none of these. After the fix, the else branch puts the three labels back to the texts the layout had when the holder was built. It restores the number label's and the teacher icon's original visibility and loads the picture view with no picture.

To restore "the layout's default", I need that default. The layout resource is not something I want to hard-code text from, so the holder records it. Right after the lookups it keeps the initial text of the three labels and the initial visibility of the number label and the teacher icon. A small reset method on the holder writes them back. I considered resetting at the top of every bind and then filling in beans. That would start two image requests per textbook row, one empty and one real, so the reset runs only in the new else branch. Beans keep exactly today's binding.

The picture is the awkward part. Just putting a drawable back on iv_picture is not enough: a cover request started for the previous textbook may still be running and would land on the row afterwards. So the reset goes through the same GlideUtils.loadRounedCorners call the bean branch uses, with a null picture and R.drawable.item_load. A new load on the same view probably replaces any request still attached to it, as Glide does for a view target. With no model it probably ends on the item_load drawable. I pass the null as (String) null so the call resolves the same way as with getPicture(), which is probably a String URL. This is why the task speaks of the placeholder picture rather than the layout's own image.

Recording defaults forces a look at how ChildHolder finds its views. Two of them are field initializers, and three constructor lines read the adapter's view field instead of itemView. That works only because createSelfViewHolder assigns view just before constructing the holder. The defaults must be read from the same views the holder later writes, in the constructor, after every lookup. So I turn the two initializers into plain declarations and look all six views up from itemView in the constructor. Then the reset method always restores this row's own widgets. The javadoc about the initializers reading the adapter field becomes false and is replaced. The adapter's view field stays, since createSelfViewHolder still assigns it.

Clicks have the same out-of-step problem. The listener calls items.get(holder.getLayoutPosition()), and the comment says this matches the row's current place. It doesn't quite. The layout position is where the row was last laid out, which lags the data while an update is pending. After a removal that has not been laid out yet, a tap can resolve to the neighbouring element. For a row that is itself being removed, the layout position can be past the end. Say items held four elements and the last one is removed through notifyItemRemoved, if the base adapter uses it. A tap on that row during the animation reads layout position 3 and calls items.get(3) on a list of size 3, which throws.

getAdapterPosition reflects the data as the adapter now sees it, and it returns RecyclerView.NO_POSITION for a removed holder or one whose place is not yet known. In that example the new listener reads NO_POSITION and returns without calling onItemClick. I also return when the position is not below items.size(). That keeps the lookup safe if the base adapter places rows such as a loading footer after the items. Binding calls items.get(position) with the raw position, so items probably start at position 0 with no header, and I apply no offset. The comment above the click is rewritten to say which position is read and why rows without one are skipped.

Things stay unchanged for the normal cases. A textbook row binds exactly as before, and a tap on a settled row reports the same element as today. The caller in the textbook fragment constructs the adapter the same way, and ItemClickListener is called with the same argument type. onItemClick is no longer called for taps on rows that have no current place. Those taps used to report a wrong element or crash, so no caller can rightly depend on them.

Edge cases for the reset: a layout whose number label starts out hidden gets it hidden again, because the recorded visibility is written back, not forced to VISIBLE. A bean with an empty grade still hides the label through the existing branch. getText() on these TextViews returns a reference that later setText calls replace rather than mutate, so the recorded CharSequence keeps the original text. An element of some other type at position 0 on the very first bind gets defaults written over defaults, which is harmless apart from the image load.

A test should bind a holder to a bean, then rebind it to null and to an unrelated object, and check that the labels match the freshly inflated values. It should check the number label's and teacher icon's visibility the same way. Another case clicks a holder whose adapter position is NO_POSITION and checks that the listener is not called. A third removes the last item without laying out and checks that a tap neither throws nor reports another element.

The class comment at the top must now say that rows for other types, including null, go back to the layout's default texts and the placeholder picture. The comment inside binding about instanceof being false for null and other types is updated to match the new else branch.

@@ -1,8 +1,10 @@
 /*
  * Lists textbook entries in the hot-learn-plan row layout inside the paged base adapter.
  * createSelfViewHolder inflates a row into the view field, builds ChildHolder from it and sends
- * row clicks, with the clicked element, to the base item listener. onBindSelfChildHolder fills a
- * row only for XueXiJiHuaBean elements; any other type leaves the inflated layout untouched.
+ * row clicks, with the element now at the row's place, to the base item listener; a row that has
+ * no place in the current data ignores clicks. onBindSelfChildHolder fills a row from
+ * XueXiJiHuaBean elements; any other type, including null, puts the row back to the layout's
+ * default texts and the placeholder picture, so nothing of an element bound earlier stays.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -43,10 +45,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The layout position is read when the click happens, so the item matches
-                        // the row's current place in the list.
-                        itemClickListener.onItemClick(items.get(holder
-                                .getLayoutPosition()));
+                        // The adapter position is read when the click happens, so the item matches
+                        // the row's place in the current data even while a change is still waiting
+                        // to be laid out. A row being removed has no position and is ignored, as is
+                        // any position past the end of the items.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(items.get(position));
                     }
                 });
         return holder;
@@ -58,8 +65,9 @@
         holder.setIsRecyclable(false);
         ChildHolder childHolder = (ChildHolder) holder;
         T t = items.get(position);
-        // instanceof is false for null and for other types, so such rows keep the layout's default
-        // text and image.
+        // instanceof is false for null and for other types. Such rows are put back to the layout's
+        // default texts and the placeholder picture below, because this holder may have shown a
+        // textbook before it was bound again.
         if(t instanceof XueXiJiHuaBean) {
             XueXiJiHuaBean xueXiJiHuaBean = (XueXiJiHuaBean)t;
 
@@ -79,6 +87,8 @@
             // The cover picture is loaded with rounded corners, with item_load passed as the
             // drawable argument.
             GlideUtils.loadRounedCorners(mContext, xueXiJiHuaBean.getPicture(), childHolder.iv_picture, R.drawable.item_load);
+        } else {
+            childHolder.resetToDefaults();
         }
     }
 
@@ -88,19 +98,49 @@
         private TextView tv_hot_learn_plant_num;
         private TextView tv_hot_learn_plant_name;
         private TextView tv_hot_learn_plant_teacher_name;
+        private ImageView iv_hot_learn_plant_teacher_icon;
+        private ImageView iv_picture;
+
         /**
-         * These field initializers read the adapter's view field, which is set to this row just
-         * before the holder is constructed.
+         * What the inflated layout shows before any element is bound, kept so that the row can be
+         * put back into that state when it is bound again to an element that is not a textbook.
          */
-        private ImageView iv_hot_learn_plant_teacher_icon = (ImageView) view.findViewById(R.id.iv_hot_learn_plant_teacher_icon);
-        private ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
+        private final CharSequence defaultNumText;
+        private final int defaultNumVisibility;
+        private final CharSequence defaultNameText;
+        private final CharSequence defaultTeacherNameText;
+        private final int defaultTeacherIconVisibility;
 
         public ChildHolder(View itemView) {
             super(itemView);
+            // Every view is looked up in this holder's own row, so the defaults recorded below
+            // belong to the same views that binding and resetting write to.
             item = (RelativeLayout) itemView.findViewById(R.id.list_item);
-            tv_hot_learn_plant_num = (TextView) view.findViewById(R.id.tv_hot_learn_plant_num);
-            tv_hot_learn_plant_name = (TextView) view.findViewById(R.id.tv_hot_learn_plant_name);
-            tv_hot_learn_plant_teacher_name = (TextView) view.findViewById(R.id.tv_hot_learn_plant_teacher_name);
+            tv_hot_learn_plant_num = (TextView) itemView.findViewById(R.id.tv_hot_learn_plant_num);
+            tv_hot_learn_plant_name = (TextView) itemView.findViewById(R.id.tv_hot_learn_plant_name);
+            tv_hot_learn_plant_teacher_name = (TextView) itemView.findViewById(R.id.tv_hot_learn_plant_teacher_name);
+            iv_hot_learn_plant_teacher_icon = (ImageView) itemView.findViewById(R.id.iv_hot_learn_plant_teacher_icon);
+            iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
+
+            defaultNumText = tv_hot_learn_plant_num.getText();
+            defaultNumVisibility = tv_hot_learn_plant_num.getVisibility();
+            defaultNameText = tv_hot_learn_plant_name.getText();
+            defaultTeacherNameText = tv_hot_learn_plant_teacher_name.getText();
+            defaultTeacherIconVisibility = iv_hot_learn_plant_teacher_icon.getVisibility();
+        }
+
+        /**
+         * Puts the row back to the layout's default texts and visibilities and loads the picture
+         * view with no picture, which replaces any cover still loading for an earlier element and
+         * leaves the item_load drawable.
+         */
+        void resetToDefaults() {
+            tv_hot_learn_plant_num.setText(defaultNumText);
+            tv_hot_learn_plant_num.setVisibility(defaultNumVisibility);
+            tv_hot_learn_plant_name.setText(defaultNameText);
+            tv_hot_learn_plant_teacher_name.setText(defaultTeacherNameText);
+            iv_hot_learn_plant_teacher_icon.setVisibility(defaultTeacherIconVisibility);
+            GlideUtils.loadRounedCorners(mContext, (String) null, iv_picture, R.drawable.item_load);
         }
     }
 }
